The paused-screen tests leave several outcomes unchecked. Only the case where the stored high score stays ahead of the current score is covered, so nothing shows what the high-score field holds once the player beats it. The game-over case checks only the status text and colour, not the score. Restart is checked for its result code only, not for finishing the screen with RESULT_OK, and both buttons share one test. Every visible outcome of the screen, and the result each button returns, should be pinned down in a separate case.

Each test builds PausedGameActivity from the Intent that SpaceActivity records through openPausedScreen. The first sets the world and HighScorePrefs first, and the second sets only the world. There are three cases. The first covers a paused game whose score of 2 trails a stored high score of 5. The second covers a game ended by three player hits. The third clicks Resume on one screen, then opens a new screen and clicks Restart.

The gaps are concrete. In the first test the stored value is larger than the score, so the high-score field reads "5" because the prefs say so. Nothing checks what the field shows when the current score is the larger one. That is the case a player most wants to see right. The comment in that test, which says two kills against a stored 5 keep the stored value, implies the screen probably shows the current score when it is higher. No test enforces that.

The game-over test asserts only the status string and 0xFFFF0000. The score field on an ended game is never read. A screen that blanked or reset the score when the game ended would pass today.

The combined Resume and Restart test checks the two buttons unevenly. After Resume it asserts isFinishing, RESULT_OK and an extra of 1 under "PausedGameResultKey". After Restart it reads only the extra, which it expects to be 2. A Restart handler that set the extra but forgot to finish, or finished with RESULT_CANCELED, would still pass. The two checks also share one method, so if Resume fails, the Restart path is never exercised.

For the buttons I want one small helper. It opens a paused screen, clicks the given button, asserts that the screen is finishing with RESULT_OK, and returns the integer under the result key. The Resume and Restart tests then each assert only their own value, 1 or 2. Both buttons get the same strict checks, and neither can be masked by the other. The key string moves into a private constant in the test, so it is spelled once. I keep the literal "PausedGameResultKey" and the default of 0 exactly as they are now, so the result protocol under test does not change.

I could have kept one combined test and added the two missing assertions after the Restart click. That leaves the coupling in place, and the file already carries a comment explaining why a second screen is built inside one test. Two independent tests make that comment unnecessary, so it goes. Each test still builds its screen from a fresh launch in the @Before method.

For the unbeaten high score I add a new test next to the existing one, rather than changing its numbers. The stored value is 2 and the player makes three kills. Going by the first test, where two kills read as "2", three kills should read as "3" in the current-score field. The high-score field should also read "3", since the score beats the stored 2. The status should still be the game_paused string. I use 3 against 2 instead of equal values. With a tie, "2" in both fields would pass whether the screen took the prefs value or the score, so it would prove nothing.

In the game-over test I put one onEnemyKilled call before the three onPlayerHit calls and assert that the current score reads "1". Today that test has no kills, and the score is never checked. With the change, a screen that keeps the score on an ended game shows "1", and one that resets it shows "0" and fails. The red status checks stay as they are. The comment above the hits is reworded to say there is one kill first. The ending still comes from three hits using all three lives, and no frame runs. A kill before the hits probably does not change how lives are counted, but that is the assumption the updated comment records.

Worked through, the beaten case under the current tests has no check at all. With the new test, a stored 2 and three kills must give "3" and "3". The Restart case today passes with any finishing state as long as the extra is 2. Under the helper, it needs isFinishing to be true, a result code of RESULT_OK and an extra of 2. The Resume case keeps exactly its current three checks, now reached through the helper.

Nothing outside the test file changes. The new code calls only methods the file already uses: world.onEnemyKilled, world.onPlayerHit, world.pause, HighScorePrefs.setHighestScore, findViewById with performClick, and the Robolectric shadow accessors. The header comment is updated to mention the beaten high score and that each button finishes the screen with RESULT_OK. Every assertion that exists today is still present, and some are now reached by more paths.

@@ -1,8 +1,10 @@
 /*
  * Exercises the paused screen as SpaceActivity opens it. openPausedScreen has the game start it,
  * takes the Intent Robolectric recorded and builds PausedGameActivity from that Intent. The tests
- * check the score, high-score and status texts and the status colour for a paused or ended game.
- * They also check the result sent back for Resume and Restart. The shared world and the stored
+ * check the score, high-score and status texts and the status colour for a paused or ended game,
+ * both when the stored high score still leads and when the current score has beaten it. They also
+ * check that Resume and Restart each finish the screen with RESULT_OK and their own result value,
+ * in separate tests so one button cannot hide a failure of the other. The shared world and the stored
  * HighScorePrefs are set before the screen is built.
  */
 package alravik.spaceinvaders;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PausedGameActivityTest {
+    private static final String RESULT_KEY = "PausedGameResultKey";
+
     private SpaceActivity game;
 
     @Before
@@ -47,6 +51,18 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /**
+     * Opens a fresh paused screen, clicks the given button and checks that the screen finishes
+     * with RESULT_OK. Returns the value sent back under the result key, or 0 if it is missing.
+     */
+    private int clickAndFinish(int buttonId) {
+        PausedGameActivity screen = openPausedScreen();
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra(RESULT_KEY, 0);
+    }
+
     @Test
     public void showsTheScoreTheUnbeatenHighScoreAndPausedInGreen() {
         // Two kills against a stored 5 keep the stored value as the high score.
@@ -63,28 +79,43 @@
     }
 
     @Test
+    public void showsTheScoreAsTheHighScoreOnceItBeatsTheStoredOne() {
+        // Three kills against a stored 2 put the current score in the high-score field as well.
+        new HighScorePrefs(game).setHighestScore(2);
+        world.onEnemyKilled();
+        world.onEnemyKilled();
+        world.onEnemyKilled();
+        world.pause();
+
+        PausedGameActivity screen = openPausedScreen();
+        assertEquals("3", text(screen, IdRes.currentScoreValue).getText().toString());
+        assertEquals("3", text(screen, IdRes.highestScoreValue).getText().toString());
+        assertEquals(screen.getString(R.string.game_paused), text(screen, IdRes.gameStatus).getText().toString());
+    }
+
+    @Test
     public void showsGameOverInRed() {
-        // Three hits use all three lives and end the game without any frame running.
+        // One kill scores a point, then three hits use all three lives and end the game without
+        // any frame running.
+        world.onEnemyKilled();
         world.onPlayerHit();
         world.onPlayerHit();
         world.onPlayerHit();
 
-        TextView status = text(openPausedScreen(), IdRes.gameStatus);
+        PausedGameActivity screen = openPausedScreen();
+        assertEquals("1", text(screen, IdRes.currentScoreValue).getText().toString());
+        TextView status = text(screen, IdRes.gameStatus);
         assertEquals(game.getString(R.string.game_over), status.getText().toString());
         assertEquals(0xFFFF0000, status.getCurrentTextColor());
     }
 
     @Test
-    public void resumeReturnsOneAndRestartReturnsTwo() {
-        PausedGameActivity screen = openPausedScreen();
-        screen.findViewById(IdRes.resumeButton).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("PausedGameResultKey", 0));
+    public void resumeFinishesWithResultOne() {
+        assertEquals(1, clickAndFinish(IdRes.resumeButton));
+    }
 
-        // A new screen is built for the second click because the first one has finished.
-        screen = openPausedScreen();
-        screen.findViewById(IdRes.restartButton).performClick();
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("PausedGameResultKey", 0));
+    @Test
+    public void restartFinishesWithResultTwo() {
+        assertEquals(2, clickAndFinish(IdRes.restartButton));
     }
 }
